The room list always shows every rate plan it is given. A guest who only wants a plan that can be cancelled, or only one paid in a certain way, has to read the labels row by row. Let a screen narrow the list to cancellable plans, to one maketype, or to both, and widen it again. While narrowed, the count and the item at a position must match the rows on display, and plans whose change rule can't be read must not pass as cancellable. A screen that asks for no narrowing must see no difference.

Today the adapter has one list, mList, and everything reads from it directly. getCount returns mList.size(), getItem returns mList.get(position), and the row text comes from mList.get(position) as well. There is no step between the caller's list and the rows, so every plan in the list gets a row whether or not it is of any use to the guest.

The information needed to narrow the list is already read here. changeType decides the cancellation label: NoChange gives 不可取消, AnyChange gives 随时取消 and LimitedChange gives 限时取消. maketype decides the payment label for values 1 to 4. Both facts are turned into text for one row at a time and then forgotten. The guest can see them, but the screen cannot ask for rows by them.

A screen could filter its own list before handing it over, but the constructor keeps the reference, so the screen would have to empty and refill that same list and hold a second full copy to restore it. It would also have to repeat the knowledge of which changeType strings mean cancellable. I prefer to keep that knowledge beside the labels, so that the filter and the text on the row cannot drift apart.

The platform's Filterable interface is the other obvious route. It is built around a text constraint and background filtering, which suits typing into a search box. Here the conditions are a yes or no and a small number, and they can be combined. Encoding them into a CharSequence and decoding them again would be more awkward than two plain setters, and a list of rate plans for one hotel is probably short enough to walk on the calling thread.

So I add a second reference, mShown, which is what the rows are drawn from. With no filter set it is the very same object as mList, not a copy. That matters because a caller may add plans to its list and expect the count to follow. With the same object behind both names, getCount and getItem give exactly what they give now for any screen that never touches the setters.

When either filter is on, mShown becomes a new ArrayList holding the matching plans in their original order. The caller's list is only read, never reordered or trimmed, since the caller owns it. Switching both filters off points mShown back at mList, so nothing has to be restored and no plan can get lost on the way.

A filtered list can go stale when the caller changes its own. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild mShown before passing the call on. The setters call the same method, which leaves a single path for rebuilding. Until that signal arrives, the filtered rows stay as they were, so the count and the items remain consistent with each other even while the caller is halfway through an update.

What counts as cancellable needs a decision. I take AnyChange and LimitedChange, because both labels tell the guest that cancelling is possible, the second within a time limit. NoChange is out. A changeType outside the three known values gets no label today, and I leave it out as well: a guest who asks for cancellable plans should not be offered one about which the adapter cannot say anything.

The same reasoning covers a plan whose change rule is missing or has no changeType. Reading it may throw or may give null, depending on the JSON class behind changeRule. The check catches the exception, prints the stack trace and treats the plan as not matching. Without a filter such a plan keeps its row, with the price and name showing and both labels blank, as the comment above the binding code describes.

The order inside the check matters too. maketype is compared first, and if only that filter is set the method returns before it touches changeRule. Otherwise a prepaid plan with a broken change rule would vanish from a list narrowed to prepaid plans, although nothing about its payment is in doubt. Zero stands for all payment types, which is safe because the labels only use 1 to 4.

Take three plans: A with NoChange and maketype 1, B with AnyChange and maketype 2, C with LimitedChange and maketype 1. Under the present lines getCount is 3 and getItem(0) is A, whatever the guest wants. With the cancellable filter on, getCount becomes 2, getItem(0) is B and getItem(1) is C. Adding maketype 1 leaves only C, with getCount 1 and a row that reads 限时取消 and 预付. Clearing both brings back 3 and A.

Positions are the one trap for callers. While a filter is on, position 0 is the first shown plan, not the first plan in the caller's list. A click handler that indexes its own list would open the wrong plan, so it has to use getItem. I say so in the comments on both setters. No existing screen is affected until it sets a filter, but whoever wires this up should check the click handling on that screen.

In the binding code I fetch the plan once from mShown and read changeType once, instead of repeating the lookup in every branch. The sequence stays price, name, change rule, payment, so a failure at any point leaves the same fields filled as before. The changeType strings and maketype numbers get names, because they now serve both the label and the filter, and the maketype names also give callers something readable to pass.

A test should pin down the unfiltered case first: adding a plan to the caller's list changes getCount at once, and getItem returns the same objects. Then the A, B and C example, with each filter alone, both together and both cleared. Next, a plan without a readable changeType must be hidden by the cancellable filter but kept by a maketype filter that it meets. Last, with a filter on, adding a matching plan and calling notifyDataSetChanged must bring it in, while the caller's own list keeps its contents and order.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of HotelRatePlans to rows of an Android list view, one row per plan in the list's
- * order. getView reuses rows through a ViewHolder kept as the row's tag. It clears the four text
- * fields, then fills them with a price from the plan's first nightly rate, the plan name, a
+ * Binds a list of HotelRatePlans to rows of an Android list view, one row per shown plan in the
+ * list's order. getView reuses rows through a ViewHolder kept as the row's tag. It clears the four
+ * text fields, then fills them with a price from the plan's first nightly rate, the plan name, a
  * cancellation label picked from the change rule's changeType, and a label picked from maketype.
- * The list is kept by reference, so the row count follows whatever the caller's list holds.
+ * The list is kept by reference. With no filter set every plan is shown, so the row count follows
+ * whatever the caller's list holds. With a filter set only the matching plans are shown, as they
+ * stood at the last notifyDataSetChanged.
  */
 package com.galnovel.adapter;
 
@@ -19,6 +21,7 @@
 import com.galnovel.bean.HotelRatePlans;
 import com.galnovel.compass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends BaseAdapter {
@@ -26,6 +29,23 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<HotelRatePlans> mList;
+
+	/** Values for setMaketypeFilter. All but MAKETYPE_ALL are values of a plan's maketype. */
+	public static final int MAKETYPE_ALL = 0;
+	public static final int MAKETYPE_PREPAID = 1;
+	public static final int MAKETYPE_GUARANTEE = 2;
+	public static final int MAKETYPE_CORPORATE = 3;
+	public static final int MAKETYPE_PLATFORM = 4;
+
+	private static final String CHANGE_NONE = "NoChange";
+	private static final String CHANGE_ANY = "AnyChange";
+	private static final String CHANGE_LIMITED = "LimitedChange";
+
+	// The plans behind the rows: mList itself while no filter is set, otherwise a separate list
+	// of the matching plans.
+	private List<HotelRatePlans> mShown;
+	private boolean mCancellableOnly = false;
+	private int mMaketype = MAKETYPE_ALL;
 
 	/**
 	 * The list must be non-null, because getCount calls size on it with no check.
@@ -34,6 +54,65 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mShown = list;
+	}
+
+	/**
+	 * With true, shows only plans that can be cancelled, at any time or within a time limit.
+	 * Positions then count shown rows only, so use getItem to find the plan of a row.
+	 */
+	public void setCancellableOnly(boolean cancellableOnly) {
+		mCancellableOnly = cancellableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only plans of the given maketype, or of every maketype with MAKETYPE_ALL.
+	 * Positions then count shown rows only, so use getItem to find the plan of a row.
+	 */
+	public void setMaketypeFilter(int maketype) {
+		mMaketype = maketype;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching plans are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!mCancellableOnly && mMaketype == MAKETYPE_ALL) {
+			mShown = mList;
+			return;
+		}
+		List<HotelRatePlans> shown = new ArrayList<HotelRatePlans>();
+		for (HotelRatePlans plan : mList) {
+			if (matches(plan)) {
+				shown.add(plan);
+			}
+		}
+		mShown = shown;
+	}
+
+	// A plan whose change rule cannot be read is not known to be cancellable, so it does not
+	// match. The rule is only read when the cancellation filter is set.
+	private boolean matches(HotelRatePlans plan) {
+		try {
+			if (mMaketype != MAKETYPE_ALL && plan.maketype != mMaketype) {
+				return false;
+			}
+			if (!mCancellableOnly) {
+				return true;
+			}
+			String changeType = plan.changeRule.getString("changeType");
+			return changeType.equals(CHANGE_ANY)
+					|| changeType.equals(CHANGE_LIMITED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private ViewHolder holder = null;
@@ -49,12 +128,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -100,37 +179,36 @@
 		// fields stay blank. If only changeType is missing, the price and name show but both
 		// labels stay blank.
 		try {
+			HotelRatePlans plan = mShown.get(position);
 			// The price is "¥" joined with the first night's salePrice, so a salePrice of 320
 			// shows "¥320".
 			holder.textView1.setText("¥"
-					+ mList.get(position).nightlyRates.get(0).salePrice);
-			holder.textView2.setText(mList.get(position).ratePlanName);
+					+ plan.nightlyRates.get(0).salePrice);
+			holder.textView2.setText(plan.ratePlanName);
+			String changeType = plan.changeRule.getString("changeType");
 			// changeType values other than these three leave textView3 empty.
-			if (mList.get(position).changeRule.getString("changeType").equals(
-					"NoChange")) {
+			if (changeType.equals(CHANGE_NONE)) {
 				holder.textView3.setText("不可取消");
-			} else if (mList.get(position).changeRule.getString("changeType")
-					.equals("AnyChange")) {
+			} else if (changeType.equals(CHANGE_ANY)) {
 				holder.textView3.setText("随时取消");
-			} else if (mList.get(position).changeRule.getString("changeType")
-					.equals("LimitedChange")) {
+			} else if (changeType.equals(CHANGE_LIMITED)) {
 				holder.textView3.setText("限时取消");
 			}
 			
 			
 			
 			// Only maketype values 1 to 4 set a label; any other value leaves markType empty.
-			switch (mList.get(position).maketype) {
-				case 1:
+			switch (plan.maketype) {
+				case MAKETYPE_PREPAID:
 					holder.markType.setText("预付");
 					break;
-				case 2:
+				case MAKETYPE_GUARANTEE:
 					holder.markType.setText("担保");
 					break;
-				case 3:
+				case MAKETYPE_CORPORATE:
 					holder.markType.setText("企业协议");
 					break;
-				case 4:
+				case MAKETYPE_PLATFORM:
 					holder.markType.setText("罗盘协议");
 					break;
 
